Let callers of the layout cache limit how many layouts are kept under one cache key. Today every layout added for a new element is appended to its key's list however long that list already is, so a key shared by many elements keeps growing. With a limit set, adding to a full key should first drop that key's oldest removable layouts. Layouts that are not removable must stay, even if the key then exceeds the limit. Adding an already cached element must still change nothing. Without a limit, which is the default, everything behaves as now.

The cache maps the value of a key to a list of layouts, and the end of add does two things with a layout whose element is not yet listed: it marks the layout valid and appends it. Nothing at that point looks at how long the list is. The number of layouts under one key therefore follows the number of distinct elements added under it, and a caller who wants less than that has to watch the size and do the removing itself.

The natural place to bound this is add, because that is where a list gains a layout. I want the limit to be a setting on the cache, read and set by callers like the flags and the root that the class comment already mentions. Its default is 0, and zero or less means no limit. That way a caller that never touches the setting goes through the same marking and appending as before, with only one extra comparison in front.

What to drop is the real choice. New layouts go to the end of the list, so the front holds the oldest ones, and walking from index 0 gives oldest-first removal without a timestamp or a usage counter. Dropping the least recently used layout instead would need every lookup to record something, which is a lot of machinery for a simple bound. Refusing the new layout when the key is full would be simpler still, but then the cache would hold on to old work and reject the layout that was just computed, which seems the wrong way round.

CachedLayout can say whether it is removable, and a limit has to respect that. The walk steps over a layout that is not removable and goes on to the next, so a pinned layout at the front does not shield the removable ones behind it. If too few can go, the new layout is appended anyway and the list ends up longer than the limit. I prefer that to losing a layout that must stay or dropping the new one silently, and the setting's comment has to say so, because the limit is then a target and not a guarantee.

Take a limit of 2 and layouts A, B and C for three different elements, added in that order under one key. Under the present lines the list ends as A, B, C. With the limit and all three removable, adding C first trims the list to one layout, which drops A, and the result is B, C. If A is not removable, the walk passes it and drops B, leaving A, C. If neither A nor B is removable, nothing is dropped and the list holds all three.

Trimming happens before the append, down to one less than the limit, so the incoming layout can never be the one removed, even with a limit of 1. It also belongs after the check for an already listed element: the comment on add promises that such a call changes nothing, and evicting something on that path would break the promise. Lowering the limit does not touch lists that are already longer; each one shrinks at the next successful add under its key. That keeps the setter trivial.

Two effects deserve a comment. Dropping a layout moves the ones behind it forward, so an index obtained from indexOf before an add may point elsewhere afterwards once a limit is in force. The limit also lives on the instance, and since reset drops the instance, the next one starts unlimited. ShapeRenderer calls reset, so whoever sets a limit probably has to set it again after such a call.

A test should pin the default first: with no limit, three adds keep three layouts in order. Then it should cover the three outcomes above, a limit of 1 keeping only the newest removable layout, and a repeated element on a full key leaving the list untouched. One more case should fill a key without a limit, set a lower one, and check that the list shrinks only on the next add.

@@ -2,7 +2,8 @@
  * Caches computed layouts per cache key, where each key's list holds at most one CachedLayout per
  * element, compared by reference. A single shared instance is created lazily by getInstance. reset
  * drops that instance, so the next getInstance call builds an empty cache. The class also carries
- * a list of layout entries, a layout root and two flags, which callers read and set.
+ * a list of layout entries, a layout root, two flags and an optional limit on the layouts kept per
+ * key, which callers read and set.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -67,6 +68,23 @@
      */
     private Dictionary<Object, List<CachedLayout>> layouts;
 
+    /**
+     * The number of layouts add tries to keep under one key; zero or less means no limit. Layouts
+     * that are not removable are never dropped, so a key can still hold more than this. The limit
+     * belongs to this instance and is gone after reset.
+     */
+    private int maxLayoutsPerKey = 0;
+    public final int getMaxLayoutsPerKey() {
+        return maxLayoutsPerKey;
+    }
+
+    /**
+     * Lists that are already longer than value are shortened by the next add under their key.
+     */
+    public final void setMaxLayoutsPerKey(int value) {
+        maxLayoutsPerKey = value;
+    }
+
     private LayoutCache() {
         entries = new List<LayoutEntry>();
         layouts = new Dictionary<Object, List<CachedLayout>>();
@@ -75,6 +93,8 @@
     /**
      * Appends value and marks it valid, unless a layout for the same element object is already
      * listed, in which case the call returns without changing anything and value is left unmarked.
+     * When a limit per key is set, the oldest removable layouts of a full key are dropped first,
+     * which shifts the indexes of the layouts behind them.
      */
     public final void add(CacheKey key, CachedLayout value) {
         if (!layouts.containsKey(key.getKey())) {
@@ -100,8 +120,28 @@
                 ((IDisposable) iter).dispose();
             }
         }
+        if (maxLayoutsPerKey > 0) {
+            // make room before appending, so that value itself is never dropped
+            trim(lf, maxLayoutsPerKey - 1);
+        }
         value.setValid(true);
         lf.addItem(value);
+    }
+
+    /**
+     * Drops removable layouts from the front of the list, where the oldest ones are, until at most
+     * count layouts remain or no removable one is left.
+     */
+    private static void trim(List<CachedLayout> lf, int count) {
+        int i = 0;
+        while (i < lf.size() && lf.size() > count) {
+            if (lf.get_Item(i).isRemovable()) {
+                lf.removeAt(i);
+            }
+            else {
+                i++;
+            }
+        }
     }
 
     /**
